The add-defect click listener accepts any mode number and any object as its activity, and only finds out something is wrong when the user taps the control. A mode outside 0–4 then throws a bare NullPointerException with no message. An activity of the wrong type, or null, fails with a ClassCastException or NullPointerException deep inside onClick. The listener should reject bad arguments when it is created, with a message that says what was wrong. That way a wiring mistake shows up while the dialog is being set up, not as a crash on a later tap.

The listener is a single class that stands in for five different click handlers. The integer mode chosen at construction selects the behaviour. The activity is stored as a plain Object and cast to AddDefectDialogActivity in every branch of onClick. The constructor assigns both fields without looking at them. Any combination of int and Object therefore produces a listener that looks valid.

The problem is when the failures surface. The default branch of the switch is `throw null`, so a mode of 5 or -1 survives construction and later crashes with a NullPointerException that has no message. Nothing in that trace points at the mode. The wrong-activity case behaves the same way. The field comment itself says any other type fails with ClassCastException when clicked. A null activity is worse. The cast of null succeeds, and the crash comes as a NullPointerException on the field assignment or the method call. In every case the fault is in the code that built the listener, but the stack trace points at a click handler, and only once a user touches that control.

The fix belongs in the constructor. That is the one point where the mode and the activity are known together and the caller is still on the stack. I'll check that the mode lies in the inclusive range 0 to 4, which matches the five cases of the switch. I'll keep the bounds in two private constants so the check and its message cannot drift apart. I'll also require that the activity is an instance of AddDefectDialogActivity. The instanceof test rejects null as well, so that case needs no separate check. Both failures throw IllegalArgumentException with a message naming the bad value: the mode number, or the runtime class of the object, or the word null.

I considered changing the field's type from Object to AddDefectDialogActivity, which would move the check into the compiler. But the field is public and the constructor takes Object. Other code may read the field or build the listener through the Object signature. Narrowing either would be an incompatible change to names other files may rely on. A runtime check keeps the signature and still moves the failure to construction time.

The default branch becomes unreachable once the constructor validates the mode, but I'll keep it ending in a throw. I'll replace `throw null` with an IllegalStateException that names the mode. If someone later adds a mode to the range without adding a case, the failure will at least be readable. The comment above that branch and the comments on both fields currently describe the late failures. I'll rewrite them to say the constructor enforces the range and the type. I'll add a sentence to the class header for the same reason.

The real callers all build the listener inside the dialog activity with modes 0 through 4 and `this` as the activity. They pass both checks and behave exactly as today. The severity strings, the camera intent with photoRequestCode, and the dropdown refresh are untouched. The only visible difference is for callers that were already broken. They now get IllegalArgumentException at construction instead of NullPointerException or ClassCastException at click time.

Two examples show the difference. Today `new AddDefectClickListener(5, dialog)` returns normally, and a tap throws NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException with "mode must be between 0 and 4, was 5". Today `new AddDefectClickListener(0, null)` also constructs fine, and a tap fails with a NullPointerException when defectSeverity is assigned. Afterwards it throws IllegalArgumentException with "activity must be an AddDefectDialogActivity, was null".

The tests should pin down several things. Modes 0 and 4 are accepted, and -1 and 5 are rejected with IllegalArgumentException. A null activity and an unrelated object are rejected, and each message names what was passed. Building a listener with a valid mode and a real AddDefectDialogActivity still works. The existing click behaviour for each mode needs no new assertions, because those branches do not change.

@@ -3,7 +3,8 @@
  * action chosen by the mode fixed at construction. The severity modes only store a string on the
  * activity. The camera mode starts CameraActivity for a result under the activity's
  * photoRequestCode. The list mode resets the defect type adapter to its full list and then opens
- * the autocomplete dropdown.
+ * the autocomplete dropdown. The constructor rejects an unknown mode or an activity of the wrong
+ * type, so wiring mistakes fail when the listener is built rather than on a later click.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 public final class AddDefectClickListener implements View.OnClickListener {
-    // 0-2 pick a severity, 3 opens the camera, 4 shows all defect types
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
+    // 0-2 pick a severity, 3 opens the camera, 4 shows all defect types; checked by the constructor
     public final int mode;
     /**
-     * Cast to AddDefectDialogActivity in every branch, so any other type fails with
-     * ClassCastException when clicked.
+     * Always an AddDefectDialogActivity: the constructor rejects null and any other type, so the
+     * casts in onClick cannot fail.
      */
     public final Object activity;
 
@@ -55,12 +59,20 @@
                 ((AutoCompleteTextView)((AddDefectDialogActivity)this.activity).getCachedView(R.id.autoComplete)).requestFocus();
                 return;
             default:
-                // Any mode outside 0-4 throws NullPointerException here.
-                throw null;
+                // Unreachable while the constructor rejects modes outside MIN_MODE-MAX_MODE.
+                throw new IllegalStateException("Unknown AddDefectClickListener mode: " + this.mode);
         }
     }
 
     public AddDefectClickListener(int mode, Object activity) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode must be between " + MIN_MODE + " and " + MAX_MODE
+                    + ", was " + mode);
+        }
+        if (!(activity instanceof AddDefectDialogActivity)) {
+            throw new IllegalArgumentException("activity must be an AddDefectDialogActivity, was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
